The main screen ignores which tab it is asked to open. A launching intent can carry a "TabIndex" extra, but the value is read and thrown away. The screen also always falls back to the music tab when Android recreates the activity, for example on rotation, even if the user was on the Wi-Fi configuration tab. Callers and notifications should be able to open the Wi-Fi tab directly, both on launch and through a new intent. A recreated screen should come back on the tab that was open. Unknown tab numbers should be ignored safely.

Today the intent handling reads the tab extra with a bare `bundle.getInt("TabIndex");` statement and uses nothing of the result. Whatever a sender puts there has no effect. The view setup then hard-codes the starting tab by calling `changeRootTab(0)` with a comment that says the music tab is shown first. So the only ways to reach the Wi-Fi configuration tab are for the user to press it, or for some other screen to push a fresh intent that still lands on music. The extra looks like it was meant to be a real parameter and the handling was never finished.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super` and never looks at it. `delayOnCreate` always calls `initViews()`, and that always starts on tab 0. Someone on the Wi-Fi tab who rotates the device, or whose process state is restored, comes back on the music tab. The activity keeps no record of which tab is current. `changeRootTab` just replaces the container, checks a radio button and sets the tab text colours.

There is also a fragile spot that matters once the index can come from outside. `changeRootTab` turns the index into a button id with `R.id.root_tab_1 + index`, and its own comment admits this is only right while the two generated ids happen to be adjacent. With the index only ever 0 or 1 from internal calls, that was tolerable. With an index taken from an intent, a value like 5 would pass an arbitrary resource id to `radioGroup.check` and to the colour switch. I want an explicit mapping: position 1 goes to `root_tab_2` and everything else to `root_tab_1`. Positions are validated before they get that far, so the fallback never applies to a bad value.

I will name the positions so the intent contract is readable. `ParamTabIndex` holds the existing "TabIndex" key, keeping the exact string senders already use. `TAB_MUSIC` is 0 and `TAB_WIFI_CONFIGURE` is 1, matching what `changeRootTab` already treats as music and Wi-Fi. A small `isRootTab` check says whether a number is one of those two. I will also keep a `currentTabIndex` field, starting at -1, that `changeRootTab` sets once it has switched. That field is what gets saved and what lets a repeated request for the same tab do nothing.

For the saved state, I override `onSaveInstanceState` and store the current position under a private key, but only once a tab has actually been shown. In `onCreate` I read it back, defaulting to -1 when there is no saved state or no key, and pass it into `delayOnCreate`. That method forwards it to `initViews`, which now takes the initial tab. `initViews` shows the saved position if it is valid and the music tab otherwise, so a fresh start looks exactly as it does now.

The ordering between the saved tab and the intent's tab needs care. On recreation, `getIntent()` returns the original launching intent, which may still carry the tab the app was first opened with. If `initIntent` applied it every time, a user who moved from Wi-Fi back to music and then rotated would be thrown onto Wi-Fi again. So `initIntent` takes a flag saying whether to honour the tab extra. `delayOnCreate` passes `savedTab < 0`, meaning only on a fresh start, and `onNewIntent` always passes true, because a new intent is a new request. The other intent handling (welcome dialog, start action, exit, push and ad) keeps running as before in both paths. I am only adding the tab step in place of the discarded read.

Applying a requested tab goes through a private `selectRootTab` rather than calling `changeRootTab` directly, for three reasons. An out-of-range number must be ignored, not mapped to some tab. A request for the tab already showing should not rebuild it, so it returns when the index equals `currentTabIndex`. And I want it to respect the Wi-Fi configuring state. When `wiFiConfigureFragment.getState() == 1`, which I take to mean a configuration is in progress, as the tab bar's own handling of the first tab treats it, a request to leave for the music tab is dropped. An intent arriving mid-configuration should not tear that screen away, just as a press on the first tab would not.

I considered having `initIntent` call `changeRootTab` straight away, since it is already the single switching routine. But that skips validation and the configuring check, and it would replace the container even when nothing changes. I also considered storing the radio button id instead of a position in the saved state. Generated ids are not a stable contract and are exactly what I am moving away from, so a small integer is the safer thing to persist.

Walking through a fresh launch with "TabIndex" set to 1: today the value is read, discarded, and the music tab stays up. With the new handling there is no saved state, so `savedTab` is -1 and `initViews` starts on music. Then `initIntent` runs with the flag true, sees the key, and `selectRootTab(1)` passes the range check. It differs from the current 0, and the configuring check only concerns leaving for music, so `changeRootTab(1)` shows the Wi-Fi tab and checks `root_tab_2`. With "TabIndex" set to 7 the key is present but `isRootTab` rejects it, and the screen stays on music, which is what happens today.

For recreation: a user is on the Wi-Fi tab, so `currentTabIndex` is 1, and rotates. `onSaveInstanceState` stores 1. The new instance reads 1 and starts directly on Wi-Fi, and because the flag passed to `initIntent` is false, any tab extra in the old launch intent is not reapplied. Under the present code the same rotation lands on music.

Edge cases I am keeping in mind: an intent without extras still only resets the welcome flag, since the tab step lives inside the bundle branch. An intent that carries both a tab and the exit or background-run flag switches the tab and then finishes the activity. That is harmless and keeps the existing exit order. A sender that omits the key is distinguished from one that passes 0 by using `containsKey`, so a missing key never forces the music tab over a tab the user opened themselves via `onNewIntent`. The default of `TAB_MUSIC` in `getInt` only matters if the key maps to a non-int, which then quietly behaves like asking for music.

Comments that would become false need updating. The view setup no longer always shows music first. The intent comment about what needs a bundle should mention the tab request. The long comment about `root_tab_1 + index` adjacency no longer applies and is replaced with one describing the explicit mapping, keeping the note that `RadioGroup.check` ignores an already checked id. The public constants and `toggleSlidingMenu` stay as they are, so the sliding-menu callers and the existing key test keep working unchanged.

A test should pin down four things. Launching with "TabIndex" 1 leaves `root_tab_2` checked. Launching with an unknown value leaves `root_tab_1` checked. Recreating the activity while on the Wi-Fi tab comes back with `root_tab_2` checked even when the launch intent asked for 0. A new intent asking for tab 0 while the Wi-Fi fragment reports state 1 leaves the Wi-Fi tab in place.

@@ -78,6 +78,18 @@
 	public static final String ParamStartPlayData = "StartPlayData";
 	public static final String ParamStartPlayIndex = "StartPlayIndex";
 	public static final String ParamWelcomeMsg = "welcomeMsg";
+	public static final String ParamTabIndex = "TabIndex";
+
+	/**
+	 * Root tab positions accepted by changeRootTab and by the ParamTabIndex extra.
+	 */
+	public static final int TAB_MUSIC = 0;
+	public static final int TAB_WIFI_CONFIGURE = 1;
+
+	/**
+	 * Saved-state key for the position of the tab that was open.
+	 */
+	private static final String STATE_CURRENT_TAB = "CurrentRootTab";
 
 	/**
 	 * Request code for AccountInfoActivity, checked in onActivityResult to detect a logout
@@ -111,6 +123,12 @@
 	 * redDotChanged.
 	 */
 	private ImageView iv_my_wallet_dot;
+
+	/**
+	 * Position of the tab shown in the container, -1 until the first tab is shown; saved in
+	 * onSaveInstanceState so a recreated activity reopens the same tab.
+	 */
+	private int currentTabIndex = -1;
 
 	@Override
 	public void initHandler() {
@@ -224,7 +242,12 @@
 		RedDotManager.getInstance().addRedDotChangedListener(this);
 		RedDotManager.getInstance().requestAccountMoney();
 
-		delayOnCreate(getIntent());
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+
+		delayOnCreate(getIntent(), savedTab);
 
 	}
 
@@ -232,7 +255,11 @@
 		super.onStart();
 	}
 
-	private void delayOnCreate(Intent intent) {
+	/**
+	 * savedTab is the tab position kept in the saved state, or -1 on a fresh start; only a fresh
+	 * start applies the tab requested in the intent.
+	 */
+	private void delayOnCreate(Intent intent, int savedTab) {
 
 		// The running flag set here is reset in onDestroy.
 		SolteTroApplication.mRunning = true;
@@ -241,7 +268,7 @@
 
 		// initViews creates promptDialog and the menu views that the handler and later steps rely
 		// on.
-		initViews();
+		initViews(savedTab);
 
 		// The flow query needs the current device's serial number, so it is skipped when no device
 		// is selected.
@@ -251,7 +278,8 @@
 
 		initVersion();
 
-		initIntent(intent);
+		// A recreated activity keeps the tab from its saved state instead of the intent's tab.
+		initIntent(intent, savedTab < 0);
 
 	}
 
@@ -262,7 +290,7 @@
 				TuuUserManager.getInstance().getCurrentDevice().getSn(), mHandler);
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		promptDialog = new ConfirmDialog(this);
 
 		radioGroup = (RadioGroup) findViewById(R.id.root_tab_layout);
@@ -289,8 +317,9 @@
 						}
 					}
 				});
-		// Shows the music tab first; its radio button is checked inside changeRootTab.
-		changeRootTab(0);
+		// Shows the saved tab first, or the music tab when there is no valid saved position; its
+		// radio button is checked inside changeRootTab.
+		changeRootTab(isRootTab(initialTab) ? initialTab : TAB_MUSIC);
 
 		findViewById(R.id.root_tab_1).setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -405,14 +434,18 @@
 		SolteTroApplication.mRunning = false;
 	}
 
-	private void initIntent(Intent intent) {
+	private void initIntent(Intent intent, boolean applyTabIndex) {
 		Bundle bundle = intent.getExtras();
-		// With no extras, only the welcome flag is reset; the welcome dialog, actions, push data
-		// and ads all need a bundle.
+		// With no extras, only the welcome flag is reset; the tab request, welcome dialog,
+		// actions, push data and ads all need a bundle.
 		if (bundle == null) {
 			SolteTroApplication.isFromWelcome = -1;
 		} else {
-			bundle.getInt("TabIndex");
+			// A requested tab is applied on a fresh start and on a new intent, but not when a
+			// recreated activity restores the tab the user had open.
+			if (applyTabIndex && bundle.containsKey(ParamTabIndex)) {
+				selectRootTab(bundle.getInt(ParamTabIndex, TAB_MUSIC));
+			}
 
 			boolean firstTab = bundle.getBoolean("FirstTab", false);
 			if (firstTab) {
@@ -512,7 +545,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		initIntent(intent);
+		initIntent(intent, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; initViews shows that tab again through changeRootTab.
+		if (currentTabIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		}
+	}
+
+	private static boolean isRootTab(int index) {
+		return index == TAB_MUSIC || index == TAB_WIFI_CONFIGURE;
+	}
+
+	/**
+	 * Shows the tab at the given position on request. Unknown positions and the tab already
+	 * shown are ignored, and while the Wi-Fi fragment reports state 1 a request to leave for
+	 * the music tab is dropped so an ongoing configuration is not interrupted.
+	 */
+	private void selectRootTab(int index) {
+		if (!isRootTab(index) || index == currentTabIndex) {
+			return;
+		}
+		if (index == TAB_MUSIC && wiFiConfigureFragment != null
+				&& wiFiConfigureFragment.getState() == 1) {
+			return;
+		}
+		changeRootTab(index);
 	}
 
 	private void changeRootTab(int index) {
@@ -549,13 +611,16 @@
 			}
 		}
 
-		// Index 0 maps to root_tab_1 and 1 to root_tab_2 only while root_tab_2's resource id is
-		// exactly root_tab_1 + 1. RadioGroup.check ignores an id that is already checked, so
+		currentTabIndex = index;
+
+		// Each position maps to its own radio button id, so the mapping does not depend on the
+		// order of the resource ids. RadioGroup.check ignores an id that is already checked, so
 		// calling it from the change listener does not loop.
-		radioGroup.check(R.id.root_tab_1 + index);
+		int tabId = index == TAB_WIFI_CONFIGURE ? R.id.root_tab_2 : R.id.root_tab_1;
+		radioGroup.check(tabId);
 
 		// The selected tab gets the checked text colour and the other tab gets the plain one.
-		switch (R.id.root_tab_1 + index) {
+		switch (tabId) {
 		case R.id.root_tab_1:
 
 			((RadioButton) findViewById(R.id.root_tab_1))
